The sex chooser popup only hands its two choice rows a raw click listener. Every caller has to compare view ids to learn which row was tapped, and has to remember to dismiss the popup itself. Closing the popup in any other way tells the caller nothing: the cancel row, a tap above the choices, or the back key. Callers should be able to get the outcome directly: which sex was picked, with the popup closed for them, or a single notice that the user backed out. The existing click-listener usage must keep working exactly as it does now.

Right now the constructor takes an Activity and a View.OnClickListener and sets that same listener on both bt_man and bt_women. The comment above those two calls already names the cost. The listener must tell the rows apart by view id and must call dismiss itself. The cancel row has its own anonymous listener that only calls dismiss(), and its comment says plainly that the caller's listener is never notified. The touch listener on the root dismisses on an ACTION_UP above the top of ll_sexselect_pop, and that is silent too.

So a caller that wants to know "the user picked women" has to know R.id.bt_select_women. A caller that wants to know "the user closed the chooser without picking" has no way to find out at all. The popup's whole job is to produce one of three outcomes: man, women, or nothing. Only part of the first two reaches the caller, and only in raw form.

Take a tap on the women row under the present lines. The caller's onClick receives the bt_women TextView. The popup stays on screen until the caller dismisses it. A tap on the cancel row, or an ACTION_UP at y 500 when the container's top is 800, closes the popup, and the caller hears nothing either way. With the new selection mode, the women tap dismisses the popup and calls onSexSelected(2), where 2 is SEX_WOMEN. The cancel tap and the tap at y 500 each produce one onSelectionCancelled() call.

I keep the existing two-argument constructor with a View.OnClickListener exactly as it behaves today. The activity that builds the popup passes its own itemsOnClick listener, and that call must compile and behave the same. The old constructor therefore delegates to a private three-argument constructor, passing its listener and a null selection listener. Inside, a non-null raw listener is wired to both rows just as before. Nothing is dismissed for it, and it gets no cancel notice.

The second public constructor takes an Activity and a small callback interface with two methods: onSexSelected(int) and onSelectionCancelled(). The int values are two public constants, SEX_MAN = 1 and SEX_WOMEN = 2, so callers never touch layout ids. I considered reporting the tapped TextView instead. That would just move the id comparison back into the caller, which is the awkwardness I'm removing.

For cancellation I do not hook the cancel row, the outside-tap branch and the back key separately. PopupWindow already funnels every close through its dismiss listener. With setFocusable(true) and a background drawable set, the back key very probably goes through dismiss() as well. So in selection mode I install one OnDismissListener. A dismiss that did not come from a choice row is reported as a cancellation. That covers the cancel row, the y < top branch of the touch listener and the back key, and it leaves those three code paths untouched.

To tell a choice-driven dismiss from the others, a boolean field mChosen is set before the popup dismisses itself on a choice. The private choose(int) method sets mChosen, calls dismiss(), then calls onSexSelected. The dismiss listener reads mChosen, resets it to false, and reports a cancel only when it was false. Resetting it inside onDismiss makes the popup reusable: the same instance can be shown again and will report again.

The order matters for both possible timings of onDismiss. If PopupWindow calls the listener synchronously inside dismiss(), mChosen is already true, so no cancel fires, and it is reset before onSexSelected runs. If the listener runs later, after an exit transition, mChosen stays true until then, and the deferred onDismiss still sees it. Either way each showing yields exactly one callback. choose also returns early while mChosen is true, so a second tap on a row during a delayed close cannot report twice.

There are edge cases worth stating. In selection mode the popup owns its dismiss listener, so a caller that later calls setOnDismissListener on it replaces the cancel reporting. The interface's javadoc and the class header make clear that cancellation comes through the callback instead. In raw-listener mode no dismiss listener is installed, so callers of the old constructor may still set their own as they might today. Passing a null selection listener to the new constructor would leave the rows with choose() wired and mSelectListener null. I treat that as a caller error rather than silently accepting it, in line with the old constructor, which never guarded its listener either.

Several comments become false or incomplete and need mending. The class header says the constructor gives the choices the caller's listener; it now has to describe both constructors. The cancel comment says the caller is never notified, which is no longer true in selection mode. The shared-listener comment now applies only inside the raw-listener branch. The touch listener, the animation and the translucent backdrop stay as they are.

A test should pin down several things. A women tap in selection mode gives exactly one onSexSelected(2), no onSelectionCancelled(), and isShowing() false afterwards. A man tap gives onSexSelected(1). The cancel row, and a dispatched ACTION_UP above ll_sexselect_pop, each give exactly one onSelectionCancelled(). Showing the same instance again after a choice and then cancelling reports a cancel, which checks the reset of mChosen. With the old constructor, a row tap must reach the given OnClickListener with the tapped view and leave the popup showing, just as today.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom-sheet style chooser from popup_sex with two choice rows and a cancel row. The
- * constructor gives the two choices the caller's listener, and the cancel row dismisses the popup
- * itself. It plays the popup_photo_enter animation and sets a translucent black backdrop. A touch
+ * Builds a bottom-sheet style chooser from popup_sex with two choice rows and a cancel row. One
+ * constructor gives the two choices the caller's raw click listener; the other takes an
+ * OnSexSelectListener, reports the choice as SEX_MAN or SEX_WOMEN, dismisses the popup itself and
+ * reports every other way of closing it as a cancellation. The cancel row dismisses the popup in
+ * both cases. It plays the popup_photo_enter animation and sets a translucent black backdrop. A touch
  * listener on the root closes the popup when a finger is lifted above the choice container, which
  * stands for a tap outside it.
  */
@@ -31,11 +33,47 @@
 public class SexPopup extends PopupWindow {
     private View mView;
 
+    /** Reported to {@link OnSexSelectListener#onSexSelected(int)} for the man row. */
+    public static final int SEX_MAN = 1;
+    /** Reported to {@link OnSexSelectListener#onSexSelected(int)} for the women row. */
+    public static final int SEX_WOMEN = 2;
+
     /**
+     * Receives the outcome of one showing of the popup: exactly one of the two methods is called.
+     * The popup owns its dismiss listener in this mode, so callers must not replace it.
+     */
+    public interface OnSexSelectListener {
+        void onSexSelected(int sex);
+
+        void onSelectionCancelled();
+    }
+
+    private OnSexSelectListener mSelectListener;
+    // Set when a choice row was tapped, so the dismiss that follows is not reported as a cancel.
+    private boolean mChosen;
+
+    /**
+     * Wires both choice rows to {@code listener}, which must tell them apart by view id and
+     * dismiss the popup itself.
+     *
      * @param itemsOnClick
      */
     public SexPopup(Activity itemsOnClick, View.OnClickListener listener) {
+        this(itemsOnClick, listener, null);
+    }
+
+    /**
+     * Reports the choice as {@link #SEX_MAN} or {@link #SEX_WOMEN} and dismisses the popup; any
+     * other way of closing it is reported as a cancellation.
+     */
+    public SexPopup(Activity itemsOnClick, OnSexSelectListener selectListener) {
+        this(itemsOnClick, null, selectListener);
+    }
+
+    private SexPopup(Activity itemsOnClick, View.OnClickListener listener,
+                     OnSexSelectListener selectListener) {
         super(itemsOnClick);
+        mSelectListener = selectListener;
 
         LayoutInflater mInflater = (LayoutInflater) itemsOnClick
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,23 +85,54 @@
         bt_cancel = (TextView) mView.findViewById(R.id.bt_select_giveup);
 
 
-        // Cancel closes the popup without notifying the caller's listener.
+        // Cancel closes the popup. A raw click listener is not notified; a selection listener
+        // hears about it as a cancellation through the dismiss listener set up below.
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        // The two choices share one listener, so it must tell them apart by view id and dismiss
-        // the popup itself.
-        bt_man.setOnClickListener(listener);
-        bt_women.setOnClickListener(listener);
+        if (listener != null) {
+            // The two choices share one listener, so it must tell them apart by view id and
+            // dismiss the popup itself.
+            bt_man.setOnClickListener(listener);
+            bt_women.setOnClickListener(listener);
+        } else {
+            bt_man.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    choose(SEX_MAN);
+                }
+            });
+            bt_women.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    choose(SEX_WOMEN);
+                }
+            });
+        }
 
         this.setContentView(mView);
 
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
+
+        if (mSelectListener != null) {
+            // The cancel row, a tap above the choices and the back key all end up here; only a
+            // dismiss that did not come from a choice row counts as a cancellation.
+            this.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    boolean chosen = mChosen;
+                    mChosen = false;
+                    if (!chosen) {
+                        mSelectListener.onSelectionCancelled();
+                    }
+                }
+            });
+        }
 
         View linearLayout = mView.findViewById(R.id.ll_sexselect_pop);
         Animation start = AnimationUtils.loadAnimation(itemsOnClick, R.anim.popup_photo_enter);
@@ -96,6 +165,16 @@
 
     }
 
+    private void choose(int sex) {
+        if (mChosen) {
+            // A second tap while the popup is closing must not report twice.
+            return;
+        }
+        mChosen = true;
+        dismiss();
+        mSelectListener.onSexSelected(sex);
+    }
+
     private TextView bt_man;
     private TextView bt_women;
     private TextView bt_cancel;
